When an image cannot be loaded, a view that goes through the loader's display methods is left showing its placeholder, or its old image, indefinitely. This happens when the network fetch fails or when the URL is null or empty. The error callback for views does nothing today. Callers need a way to give an error image, as a resource or a bitmap, that appears in these cases. It must respect the existing rule that a reused view only reacts to its latest URL. Existing calls without an error image must behave exactly as they do now.

The display path today runs like this. `displayImage` optionally sets a placeholder, either a resource id when it is not -1 or a non-null bitmap. It then calls `show`. `show` records the URL in `viewUrls`, and for a non-empty URL calls `get` with a `ViewImageListener`. `get` calls the listener once synchronously. If nothing is found in memory or on disk, it queues an `ImageRequest` whose error listener is that same `ViewImageListener`, since `ImageListener` extends `Response.ErrorListener`. The trouble is that `ViewImageListener.onErrorResponse` is empty. A failed fetch therefore reaches the view and does nothing, and the placeholder stays up as if the load were still pending.

The empty-URL case has the same gap. `show` skips the request and, as its comment says, "leaves the placeholder". A view whose record simply has no image URL looks the same as one still loading. Neither case lets the caller say what the view should show instead.

What I want is an optional error image per display call. It should appear when the URL is null or empty, or when the network fetch fails. It must be guarded by the same latest-URL check that `onResponse` uses, so a late failure for an older URL cannot overwrite a reused view. The loader already offers two flavours of placeholder, an `int` resource with -1 meaning none and a `Bitmap` with null meaning none. The error image should follow the same two flavours and the same "none" conventions, so the API stays symmetrical.

For the public surface, I add a four-argument overload beside each existing three-argument one. The first is `displayImage(url, view, defaultResId, errorResId)`. The second is `displayImage(url, view, defaultBitmap, errorBitmap)`. The existing three-argument methods become thin delegations that pass -1 or null for the error image. That keeps every current call site compiling and behaving identically. The pair-wise overloads cannot become ambiguous with each other. A literal `null` cannot bind to `int`, and `-1` cannot bind to `Bitmap`. So `displayImage(url, view, null)` and `displayImage(url, view, -1)` still resolve to the same methods they resolve to now.

Internally, `show` has to carry the error image to the listener. I extend it to `show(url, view, errorResId, errorBitmap)`, where only one of the two is ever set by the public overloads. `ViewImageListener` gains the two fields and a small `showError` helper. That helper sets the resource if it is not -1, otherwise sets the bitmap if it is not null, and otherwise leaves the view alone. The "leave it alone" branch is what keeps the old behaviour for callers that pass no error image.

I considered a separate small holder type for "resource or bitmap". It would add a class for two fields that are only read in one place. I also considered a more general failure callback that views could hook. The loader already exposes `get` with a raw `ImageListener` for callers who want that control; the `HeaderImageListener` in the mine screen probably works that way. The display methods are the convenience layer, so a plain image argument fits them better.

In `show`, I build the listener before the empty check. For an empty URL I call `showError` directly. For a non-empty URL I pass the listener to `get` as before. I keep the `viewUrls.put(view, url)` ahead of the check, because its comment explains why. An empty URL must still make a pending reply for an older URL fail the match. In the empty case `showError` runs unconditionally, with no URL comparison. That is right here, because this call just recorded the view's latest URL and there is nothing asynchronous to race against. It also avoids calling `url.equals` on a null URL.

`onErrorResponse` gets the same guard as `onResponse`: `url.equals(viewUrls.get(view))`. Take a view that asks for U1 and then U2 before U1 fails. When U1's failure arrives, `viewUrls` holds U2, so the failure is ignored and the view keeps whatever U2 produced. Here `url` is never null, because the listener only reaches `get` for a non-empty URL.

There is one more race worth closing. `show` does not deduplicate in-flight requests. If the same view is asked for the same URL twice quickly, two `ImageRequest`s go out, and both listeners pass the URL check. If one succeeds and the other fails afterwards, the error image would cover the good bitmap. `BitmapListener.onResponse` calls `store` before notifying, so a success leaves the bitmap in `memory` before the listener runs. That lets `onErrorResponse` also require `memory.get(url) == null`. If memory already holds the URL, some request for it succeeded and was shown, so the failure is stale. The lookup touches LRU order, but it does so for a URL that was just stored, which is harmless. `ViewImageListener` is an inner class, so `memory` is directly reachable.

Now some concrete values. Take `displayImage(U1, view, placeholderId, errorId)` with U1 absent from memory and disk, and suppose the fetch fails. Under the present lines there is no four-argument overload at all. The closest call, `displayImage(U1, view, placeholderId)`, leaves `placeholderId` on screen forever. Under the new lines, the immediate `onResponse` with a null bitmap is ignored as before. Then `onErrorResponse` finds `viewUrls.get(view)` equal to U1 and memory empty for U1, so the view shows `errorId`. For `displayImage("", view, null, errorBitmap)` the present code has no such call. The three-argument form with an empty URL leaves the view untouched. The new code records "" for the view, starts no request, and sets `errorBitmap` at once.

Existing callers are unaffected. The login, register and change-password screens call the two-argument form for captcha images. The title, project, redeem and borrow screens pass -1. The refresh runnable passes `null` as the bitmap. All of them go through `show` with -1 and null, so `showError` does nothing in both the empty-URL path and the error path. The behaviour is exactly what it is today: placeholder or old image left in place, no request for an empty URL.

Comments need mending alongside. The header comment at the top describes the view behaviour and should mention the error image and its URL check. The `show` comment "A null or empty URL starts no request and leaves the placeholder" becomes false when an error image is given, so I rewrite it. The `ImageListener` doc says `onResponse` may come twice per `get`. It should also say that on a failed fetch, `onErrorResponse` comes in place of the second call. The comment in `get` about the listener doubling as error listener should say the same. The javadoc for the int overload keeps its `defaultResId` line, and the new overloads document what -1 and null mean for the error argument.

A test should pin down several cases. For an empty or null URL with an error resource, the resource is set and no request is queued. For a failed fetch whose URL is still current, the error image is set. For a failed fetch after the view moved to another URL, the view is left alone. For a failed fetch when memory already holds the URL from a parallel success, the bitmap stays. And with -1 or null for the error image, the view is never touched on failure or empty URL. That last case is the compatibility guarantee for every current caller.

@@ -4,7 +4,9 @@
  * ImageRequest on the shared RequestQueueHolder queue. Every listener is called once at once with
  * whatever was found, possibly null, and again after a network fetch. A network result is stored
  * in memory and on disk. ViewImageListener sets a bitmap only if the view's latest requested URL
- * still matches, which drops late replies for reused views.
+ * still matches, which drops late replies for reused views. A display call may also name an error
+ * image, shown when the URL is null or empty or the fetch fails; a failure passes the same URL
+ * check, so a reused view is not covered by the error image of an older URL.
  */
 package com.android.volley.toolbox;
 
@@ -82,27 +84,53 @@
    * @param defaultResId shown until the image arrives; -1 for none
    */
   public void displayImage(String url, ImageView view, int defaultResId) {
+    displayImage(url, view, defaultResId, -1);
+  }
+
+  /**
+   * @param defaultResId shown until the image arrives; -1 for none
+   * @param errorResId shown instead when the URL is null or empty or the fetch fails; -1 for none,
+   *     which leaves the view as it is in those cases
+   */
+  public void displayImage(String url, ImageView view, int defaultResId, int errorResId) {
     // With -1 the view keeps whatever image it already shows.
     if (defaultResId != -1) {
       view.setImageResource(defaultResId);
     }
-    show(url, view);
+    show(url, view, errorResId, null);
   }
 
   public void displayImage(String url, ImageView view, Bitmap defaultBitmap) {
+    displayImage(url, view, defaultBitmap, null);
+  }
+
+  /**
+   * @param defaultBitmap shown until the image arrives; null for none
+   * @param errorBitmap shown instead when the URL is null or empty or the fetch fails; null for
+   *     none, which leaves the view as it is in those cases
+   */
+  public void displayImage(String url, ImageView view, Bitmap defaultBitmap, Bitmap errorBitmap) {
     if (defaultBitmap != null) {
       view.setImageBitmap(defaultBitmap);
     }
-    show(url, view);
-  }
-
-  private void show(String url, ImageView view) {
+    show(url, view, -1, errorBitmap);
+  }
+
+  /**
+   * @param errorResId -1 unless a resource is to be shown on failure
+   * @param errorBitmap null unless a bitmap is to be shown on failure
+   */
+  private void show(String url, ImageView view, int errorResId, Bitmap errorBitmap) {
     // Recorded before the empty check, so an empty URL also makes any pending reply for an older
     // URL fail the match in ViewImageListener.
     viewUrls.put(view, url);
-    // A null or empty URL starts no request and leaves the placeholder.
-    if (!TextUtils.isEmpty(url)) {
-      get(url, new ViewImageListener(view, url));
+    ViewImageListener listener = new ViewImageListener(view, url, errorResId, errorBitmap);
+    if (TextUtils.isEmpty(url)) {
+      // A null or empty URL starts no request; it shows the error image if one was given and
+      // otherwise leaves the placeholder.
+      listener.showError();
+    } else {
+      get(url, listener);
     }
   }
 
@@ -119,7 +147,8 @@
     if (bitmap == null) {
       // Width and height 0 ask Volley for the full-size image, decoded as RGB_565 (2 bytes per
       // pixel, no alpha); the same listener serves as error listener because ImageListener extends
-      // ErrorListener.
+      // ErrorListener, and on a failed fetch it gets onErrorResponse instead of a second
+      // onResponse.
       RequestQueueHolder.getQueue().add(new ImageRequest(url, new BitmapListener(url, listener), 0, 0,
           Bitmap.Config.RGB_565, listener));
     }
@@ -176,7 +205,7 @@
 
   /**
    * onResponse may come twice per get: once with isImmediate true, possibly empty, then with false
-   * after a fetch.
+   * after a fetch. If the fetch fails, onErrorResponse comes in place of the second call.
    */
   public interface ImageListener extends Response.ErrorListener {
     void onResponse(ImageContainer response, boolean isImmediate);
@@ -203,10 +232,16 @@
   private final class ViewImageListener implements ImageListener {
     private final ImageView view;
     private final String url;
-
-    ViewImageListener(ImageView view, String url) {
+    /** -1 when no error resource was given. */
+    private final int errorResId;
+    /** Null when no error bitmap was given. */
+    private final Bitmap errorBitmap;
+
+    ViewImageListener(ImageView view, String url, int errorResId, Bitmap errorBitmap) {
       this.view = view;
       this.url = url;
+      this.errorResId = errorResId;
+      this.errorBitmap = errorBitmap;
     }
 
     @Override
@@ -220,6 +255,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+      // Same URL check as onResponse, so a failure for an older URL leaves a reused view alone. A
+      // bitmap already in memory means another request for this URL succeeded and was shown, so
+      // the error image must not cover it.
+      if (url.equals(viewUrls.get(view)) && memory.get(url) == null) {
+        showError();
+      }
+    }
+
+    /** Shows the error image if one was given; with neither set the view is left as it is. */
+    void showError() {
+      if (errorResId != -1) {
+        view.setImageResource(errorResId);
+      } else if (errorBitmap != null) {
+        view.setImageBitmap(errorBitmap);
+      }
     }
   }
 }
